The line chart component can draw only one line, and that line has no name, so a screen has no way to show how this period's five months compare with an earlier five. Let a screen optionally supply a second set of five values for the same months. It should appear as a quieter gray line beneath the main one, without value texts of its own, and the legend should name both lines. It must also be possible to go back to a single line. Screens that don't ask for a comparison must look exactly as they do today.

At present setChartData builds one list of entries from amount, wraps it in one LineDataSet with an empty label, adds that set to dataSets and hands the result to the chart. Nothing in that path can take a second series. A screen that wants last year beside this year would have to build its own data set after the component has run, and repeat the styling to make the two lines match.

The chart library has no trouble with this. LineData already takes a list of data sets, and dataSets is already a list that happens to receive one element. The limit is entirely in how setChartData is written: the loop, the label and the color 0xFFFC6A21 are fixed inline for a single line. So the need is mostly to make those three things vary per line and to give a caller somewhere to put the extra values.

For the caller's side I see two shapes: a longer showLineChart with more parameters, or a setting on the component made beforehand. The present signature already carries a context, a chart, the amounts and the months. Adding another list and two names would give a call with seven arguments, two of them lists of the same type that are easy to swap. I prefer a separate method, setCompareLine, which leaves showLineChart with the signature it has.

The trade analysis screen creates a fresh component and calls showLineChart on it directly, with getMonths supplying the months. With the new field starting out as null, that screen takes the single-line branch: one data set, the empty label, the same orange, and the legend sizes that setLineChartAxis applies. It should therefore look no different, and that is the first thing to protect.

Both lines should share the existing styling, so I turn the body that creates and styles the set into createDataSet, taking the values, the label and the color. The loop stays as it is, only reading from values instead of amount. The alternative is a second block of setters for the comparison line, but then a later change to line width or circle radius would have to be made twice, and the two lines would sooner or later drift apart.

The order of the sets matters. As far as I know the library draws data sets in list order, so whatever comes last ends up on top. I add the comparison first, which keeps the orange line unbroken where the two cross. The price is that the legend, which follows the same order, names the comparison before the main line. I accept that, because a main line cut by a gray one is harder to read than a legend in the less obvious order.

Value texts are the other source of clutter. The library prints a value at each point by default, and two lines would mean ten texts in a small chart, often overlapping where the figures are close. So the comparison set gets setDrawValues(false). The main line is the one whose exact figures people read; the gray line is there for its shape and its distance from the other.

Take amounts of 12000, 8000, 15000, 25000 and 9000, with 10000, 9500, 11000, 20000 and 12000 for the year before. Today only the first list can be passed in, and the chart holds one data set with points from (0, 12000) to (4, 9000) and no name. With setCompareLine called with the second list, "去年" and "今年", dataSets holds two: a gray one labelled "去年" from (0, 10000) to (4, 12000) without value texts, then the orange one labelled "今年" with its points as before.

If the same component is then given null through setCompareLine and shown again, setChartData clears the chart and builds the one orange set with an empty label, even though a name for the main line may still be stored. That is why the label is chosen by the branch and not simply read from the field: a leftover name must never surface in a chart that shows a single line.

The legend needs attention too. setLineChartAxis sets its form size and entry spacing to zero, which suits a data set without a name but would leave two names jammed together with no color mark beside them. I leave those lines alone and add a small step, setCompareLegend, which runs after them only when there is a comparison. Because the zeroes are applied on every show, going back to one line also puts those two sizes back, without any extra reset code.

There is one catch in the sequence. The data goes into the chart before any legend setting is made, and as I understand the library it measures the legend when data is set. Enlarging the form and the spacing afterwards would leave that measurement stale, so setCompareLegend finishes with notifyDataSetChanged. I keep that call out of the single-line path on purpose: it makes the chart recalculate more than the legend, and I don't want to risk shifting anything in a chart that is fine as it is.

On length, the comparison follows the same rule as amount. The loop reads indexes 0 to 4, so a list of four values throws IndexOutOfBoundsException and a sixth value is ignored. I considered drawing a shorter line when fewer values exist, but the points are matched to months by position, and a short list doesn't say which months are missing. Drawing it from the left could quietly put figures under the wrong month, so I state the requirement in the Javadoc instead.

The component keeps the reference to the list it is given, and the setting stays in force for every later showLineChart until it is replaced or set to null. That is convenient for a screen that redraws when the date changes, but it also means the screen has to supply fresh comparison values for the new months. The Javadoc should say plainly that the method comes before showLineChart and how to turn the comparison off.

Tests should pin the default first: after a plain showLineChart the chart data holds exactly one set, with an empty label, the orange color and five entries. With a comparison there should be two sets, the gray one at index 0 with value drawing off and the orange one at index 1, carrying the names passed in, and the legend form size should no longer be zero. A third case shows with a comparison, sets null, shows again on the same chart, and expects the single-set result. How the gray reads against a real screen background still has to be judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Sets up an MPAndroidChart LineChart to plot five values against month labels, with a plain look
- * and no dragging or zooming. showLineChart runs its steps in a fixed order: chart settings, then
+ * and no dragging or zooming. setCompareLine puts a second, gray line under it for comparison and
+ * names both lines in the legend.
+ * showLineChart runs its steps in a fixed order: chart settings, then
  * the data (which clears the chart first), then the axes and legend, then a short X animation and
  * a redraw. getMonths turns a dash-separated date string into the month numbers that serve as
  * labels, using TimeUtil.
@@ -34,6 +36,30 @@
  * The type Line chart component.
  */
 public class LineChartComponent {
+    private static final int LINE_COLOR = 0xFFFC6A21;
+    private static final int COMPARE_LINE_COLOR = 0xFFB5B5B5;
+
+    // Values of the comparison line; null means that only the main line is drawn.
+    private List<Float> compareAmount;
+    private String compareLabel;
+    private String amountLabel;
+
+    /**
+     * Sets a second line that is drawn under the main one for comparison, for example the same
+     * months of the year before. Call it before showLineChart; it applies to every later call
+     * until it is set again.
+     *
+     * @param compareAmount the values to compare with, matched to the months by position; at least
+     *                      five are needed, as for the main line. null shows the main line alone
+     * @param compareLabel  the name of the comparison line in the legend
+     * @param amountLabel   the name of the main line in the legend, used only with a comparison
+     */
+    public void setCompareLine(List<Float> compareAmount, String compareLabel, String amountLabel) {
+        this.compareAmount = compareAmount;
+        this.compareLabel = compareLabel;
+        this.amountLabel = amountLabel;
+    }
+
     /**
      * Show line chart.
      *
@@ -47,6 +73,10 @@
         setChartData(context, lineChart, amount);
         //设置坐标轴
         setLineChartAxis(lineChart, months);
+        // Has to follow setLineChartAxis, which shrinks the legend on every call.
+        if (compareAmount != null) {
+            setCompareLegend(lineChart);
+        }
         // Animates along the X axis over 40 ms; invalidate requests a redraw with the new data and
         // settings.
         lineChart.animateX(40);
@@ -55,18 +85,43 @@
 
     private void setChartData(Context context, LineChart lineChart, List<Float> amount) {
         lineChart.clear();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if (compareAmount != null) {
+            // Added first so that the main line is drawn on top of it.
+            LineDataSet compareSet = createDataSet(compareAmount, compareLabel, COMPARE_LINE_COLOR);
+            // Only the main line prints its values, otherwise the texts of both would overlap.
+            compareSet.setDrawValues(false);
+            dataSets.add(compareSet);
+            dataSets.add(createDataSet(amount, amountLabel, LINE_COLOR));
+        } else {
+            dataSets.add(createDataSet(amount, "", LINE_COLOR));
+        }
+
+        CalendarUtil.getLatestMonth(5);
+        LineData data = new LineData(dataSets);
+        lineChart.setData(data);
+    }
+
+    /**
+     * Builds one line of the chart; all lines share the same look apart from their color.
+     *
+     * @param values the values of the line
+     * @param label  the name of the line in the legend
+     * @param color  the color of the line and its points
+     */
+    private LineDataSet createDataSet(List<Float> values, String label, int color) {
         ArrayList<Entry> mValues = new ArrayList<>();
-        // Always plots exactly five points at x = 0..4, so amount must hold at least five values
+        // Always plots exactly five points at x = 0..4, so values must hold at least five values
         // or get throws IndexOutOfBoundsException; any extra values are ignored.
         for (int i = 0; i < 5; i++) {
             //设置 Entry(设置曲线上的点x,y代表散点的位置)
-            mValues.add(new Entry(i, amount.get(i)));
-        }
-        LineDataSet setY = new LineDataSet(mValues, "");
+            mValues.add(new Entry(i, values.get(i)));
+        }
+        LineDataSet setY = new LineDataSet(mValues, label);
         //设置 线的相关属性
-        setY.setColor(0xFFFC6A21);
-        setY.setCircleColor(0xFFFC6A21);
-        setY.setCircleColorHole(0xFFFC6A21);
+        setY.setColor(color);
+        setY.setCircleColor(color);
+        setY.setCircleColorHole(color);
         setY.setLineWidth(1.5f);
         setY.setCircleRadius(3f);
         setY.enableDashedHighlightLine(10f, 0f, 0f);
@@ -90,13 +145,18 @@
             }
         });
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(setY);
-
-        CalendarUtil.getLatestMonth(5);
-        LineData data = new LineData(dataSets);
-        lineChart.setData(data);
-
+        return setY;
+    }
+
+    /**
+     * Gives the legend room for the names of both lines, each beside a form in the line's color.
+     */
+    private void setCompareLegend(LineChart lineChart) {
+        Legend legend = lineChart.getLegend();
+        legend.setFormSize(10f);
+        legend.setXEntrySpace(16f);
+        // The data was set before these sizes, so the chart has to measure the legend again.
+        lineChart.notifyDataSetChanged();
     }
 
     private void setChartDisc(LineChart lineChart) {
@@ -208,8 +268,8 @@
 
 
 
-        // Zero form size and entry spacing shrink the legend, whose single data set has an empty
-        // label.
+        // Zero form size and entry spacing shrink the legend, because a single line has an empty
+        // label. With a comparison line, setCompareLegend enlarges it again afterwards.
         Legend legend = lineChart.getLegend();
         legend.setFormSize(0f);
         legend.setXEntrySpace(0f);
